When a track cannot be written to or read from a Parcel, nothing says which track it was. A track whose location is null fails in writeToParcel with a bare null pointer error. A parcel whose location name is missing or is not a Location constant fails in createFromParcel with the plain enum lookup error, which does not mention the track. These failures happen while tracks pass between the service and the activities, so they are hard to trace back. The log should name the track (title and uri) and the rejected value. The failure itself must stay exactly as it is.

writeToParcel writes seven strings in a fixed order, and the last one is location.name(). If location is null, that call throws a NullPointerException. The stack trace points at the line, but it says nothing about which track was being written. createFromParcel reads the same seven strings back. It builds the item in one expression: the uri is read as the second constructor argument and the location name goes straight into Location.valueOf as the third. An unknown name throws IllegalArgumentException. A null name throws NullPointerException. In both cases the title and uri are already in hand, but they never reach the error.

The weakness is that the details a maintainer needs are in local variables that vanish when the exception leaves. For a playlist moving between AudioService and the player activities, "No enum constant" with no track attached is close to useless. The class also logs nothing at all, so it has no tag to log under.

I want the log line to appear and the behaviour to stay the same. A cleaner exception, for example an IllegalArgumentException with a richer message, would change the exception text and possibly its type for the null case. Anything catching or relying on those would behave differently. So I log and rethrow the very same exception object. On the write side I log before the call that fails and let location.name() throw exactly as it does now.

I add a TAG constant and an import of android.util.Log, the platform logger. I also add two private static helpers. The first, describe, formats a title and uri for log lines. String concatenation turns null into "null", which is fine for diagnostics. The second, readLocation, wraps Location.valueOf in a multi-catch of IllegalArgumentException and NullPointerException, logs at error level with the exception attached, and rethrows. Because both are unchecked, the rethrow needs no throws clause. Private static members of AudioItem are reachable from the anonymous Creator, so createFromParcel can call readLocation directly.

Pulling the location out of the constructor call means reading uri and locationName into locals first. That makes the read order explicit instead of resting on left-to-right argument evaluation. The existing comment says the order follows from Java's argument evaluation. Once the reads are separate statements that is no longer the reason, so I reword the comment to say the uri is read before the location to match the write order. Nothing about the wire format changes: the same seven strings in the same order, and the enum still goes by name.

Take a parcel written by a build where the track had location "PODCAST", title "News" and uri "http://x/a.mp3". Today createFromParcel throws IllegalArgumentException from valueOf, and the only trace is the enum lookup message. With the change, the same exception still propagates. Before it does, the log gets "createFromParcel: unknown location PODCAST for 'News' (http://x/a.mp3)" with the stack trace. Now take a track built with a null location whose uri is "song.wav" and title is null. writeToParcel today throws NullPointerException at location.name(). Afterwards it first logs "writeToParcel: no location for 'null' (song.wav)" and then throws the same NullPointerException from the same call.

Edge cases: the EMPTY instance has location ASSET and parcels as before. Null titles and uris log as "null" without any trouble. Normal tracks take no new branch in writeToParcel, and the only overhead is one try block in the read path. The constructor, isSameAs, same and the Location helpers are untouched. So the SetRingtoneService test and callers such as Playlist and AudioService get what they get today.

A test should pin down the following. A round trip through a Parcel for each Location still yields an item that isSameAs the original, with every tag intact. A parcel carrying an unknown location name still throws IllegalArgumentException, and a null name still throws NullPointerException. Under Robolectric, the shadow log should hold an error entry under the AudioItem tag naming the uri. Writing an item with a null location should still throw NullPointerException and leave a matching error entry.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist.
  */
 public class AudioItem implements Parcelable {
+    private static final String TAG = "AudioItem";
+
     /** Where the track lives. */
     public enum Location {
         /** a file among the app's assets */
@@ -89,9 +92,31 @@
         out.writeString(year);
         out.writeString(description);
         out.writeString(uri);
+        if (location == null) {
+            // location.name() below still fails as before; this line says which track it was.
+            Log.e(TAG, "writeToParcel: no location for " + describe(title, uri));
+        }
         // The enum goes by name and createFromParcel reads it with valueOf, so the write order and
         // the constant names must stay in step with the reader.
         out.writeString(location.name());
+    }
+
+    /** Names a track in log lines by its title and uri, either of which may be null. */
+    private static String describe(String title, String uri) {
+        return "'" + title + "' (" + uri + ")";
+    }
+
+    /**
+     * Turns a parcelled location name back into a Location. A name that is null or no constant of
+     * Location fails just as Location.valueOf does, after a log line naming the track and the value.
+     */
+    private static Location readLocation(String name, String title, String uri) {
+        try {
+            return Location.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "createFromParcel: unknown location " + name + " for " + describe(title, uri), e);
+            throw e;
+        }
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -102,9 +127,10 @@
             String album = in.readString();
             String year = in.readString();
             String description = in.readString();
-            // Java evaluates arguments left to right, so the uri string is read before the
-            // location, matching the write order.
-            AudioItem item = new AudioItem(title, in.readString(), Location.valueOf(in.readString()));
+            // The uri string is read before the location, matching the write order.
+            String uri = in.readString();
+            String locationName = in.readString();
+            AudioItem item = new AudioItem(title, uri, readLocation(locationName, title, uri));
             item.artist = artist;
             item.album = album;
             item.year = year;
